The empty view finds its retry button during inflation but gives callers no way to use it. There is no way to react to a tap, change its label, or show or hide it. A screen that reaches this view after a failed load can show a tip such as "network error", but it cannot offer a working retry action. Today the button simply sits as the layout defines it. Callers should be able to attach a retry action, ideally in the same call that sets the tip text, and to relabel or toggle the button. Existing calls must behave exactly as before.

Right now the view inflates its layout and looks up four children: the ll_empty panel, the icon, the tip text and the retry button. The first three are used. The icon and tip are styled from attributes in initViews, the tip is replaced at run time by the two setEmptyContent overloads, and the panel is toggled by setVisiable. The retryButton field is assigned in initViews and never read again. No listener is attached, no text is set, and no visibility is changed, so the button stays exactly as the layout inflates it.

That gap matters because this view is the placeholder for failed content as well as empty content. The default icon in parseAttributes is icon_network_error, which makes the intent clear. A screen that hits a load failure calls setEmptyContent with some message and is then stuck. If the layout shows the button, tapping it does nothing. If the layout hides it, nothing from outside can bring it back, short of digging the button out of the view tree by id. The view is embedded in a shared base binding as emptyContent and in an activity binding as emptyView. So probably several screens would like a retry action and none can get one cleanly.

What I want is a small run-time API for the button, in the same style as the tip API. The core piece is setOnRetryClickListener, taking a nullable View.OnClickListener. It hands the listener straight to retryButton.setOnClickListener. A non-null listener makes the button VISIBLE, and null makes it GONE. Tying visibility to the listener means a caller never shows a button that does nothing, or hides a button that still has a job. I pick GONE over INVISIBLE for the null case so that a panel without a retry action does not keep an empty gap where the button would be.

Next to it go two setRetryText overloads, one taking a string resource id and one taking a CharSequence. These mirror the int and String pair that setEmptyContent already offers, so callers can relabel the button with "Reload" or a localized resource. There is also a plain setRetryVisibility for callers who want to hide the button temporarily, for example while a reload is running, without dropping the listener they attached.

The most common use will be "show this message and let the user retry". So I also add two-argument forms of setEmptyContent that take the content plus a nullable listener. Each one calls the existing one-argument overload first, so the panel is made visible and the tip replaced exactly as today. Then it calls setOnRetryClickListener with the listener. Routing through the existing overloads keeps a single place where the panel-and-tip logic lives. If setEmptyContent ever changes, the retry forms follow automatically.

I considered adding XML attributes for the retry label and visibility, alongside the attributes parseAttributes already handles. That would need new entries in the EmptyView styleable, which lives in the resources and not in this class. Without them, any R.styleable reference I added would not compile. A listener cannot be expressed in XML anyway, so the run-time API is needed regardless. Attributes can come later if layouts want to preset the label.

I also considered storing the listener in a field and installing a forwarding click handler once in initViews. That would allow swapping listeners without touching the button. It adds a field and an anonymous class for no real gain, because setting the listener on the button directly already replaces any previous one. The direct approach is also easier to reason about: whatever setOnRetryClickListener last received is what the button runs.

Compatibility is straightforward. The one-argument setEmptyContent(int) and setEmptyContent(String) stay untouched in body and meaning. setVisiable still affects only ll_empty, and nothing in initViews changes behaviour. A view that never receives a retry call therefore looks exactly as it does today, and the bindings that hold it as a field keep compiling. The new two-argument overloads cannot become ambiguous with the existing ones. A call like setEmptyContent(R.string.x, null) resolves to the int form, and a call with a String literal and null resolves to the String form, because an int and a String never match each other's parameter.

Here are two concrete cases. Today, setEmptyContent("Network error") makes ll_empty VISIBLE and sets the tip to "Network error", and the retry button is left in its inflated state with no listener. With the new code, setEmptyContent("Network error", listener) makes ll_empty VISIBLE and sets the same tip. The button is then set VISIBLE with the listener attached, so a tap runs the reload. A later setEmptyContent("No entries", null) shows the panel with "No entries" and sets the button GONE. The listener is detached too, since setOnClickListener(null) clears it.

Some edge cases follow from the behaviour. setOnRetryClickListener(null) clears the listener but does not reset the button's clickable flag. That is harmless because the button is then GONE and Button is clickable by default anyway. setRetryVisibility(VISIBLE) after clearing the listener would show a button that does nothing. That is the caller's explicit choice, and the doc comment on setOnRetryClickListener makes the pairing clear. None of the retry methods touch ll_empty. The button is probably a child of that panel, which still has to be checked in the layout. If it is, hiding the panel with setVisiable hides the button with it while keeping the button's own state for when the panel returns.

Besides the methods, the class header comment needs updating. It currently describes only icon, tip and panel behaviour, and it should say that the retry button is driven at run time and left alone otherwise. initViews gets a short comment explaining why the button is looked up but not configured there. Without it, a reader would again wonder whether the unused field is an oversight.

A test should pin down these behaviours. After setOnRetryClickListener with a listener, the button is VISIBLE and performClick invokes the listener. After passing null, it is GONE and performClick invokes nothing. The two-argument setEmptyContent forms should leave ll_empty VISIBLE with the given tip, exactly as the one-argument forms do. setRetryText with a resource id and with a CharSequence should change the button's text. setRetryVisibility should leave the listener working when the button is shown again. A view that never receives any retry call should leave the button's visibility as the layout inflated it.

@@ -4,7 +4,9 @@
  * attributes into fields, and then initViews applies any that were set to the inflated children;
  * fields left at 0 or null keep the layout's defaults. At run time setEmptyContent replaces the
  * tip and shows the inner panel, and setVisiable shows or hides that panel without changing this
- * view's own visibility.
+ * view's own visibility. The retry button keeps the layout's state until a caller gives it a click
+ * listener, which shows it, or clears the listener, which hides it; its label and visibility can
+ * also be set directly.
  */
 package com.common.app.ui.view;
 
@@ -89,6 +91,8 @@
         iconView = (ImageView) rootView.findViewById(R.id.iv_empty);
         tipView = (TextView) rootView.findViewById(R.id.tv_empty_tip);
         retryButton = (Button) rootView.findViewById(R.id.btn_retry);
+        // The retry button is left as the layout defines it here; setOnRetryClickListener and the
+        // two-argument setEmptyContent forms are what give it a job and show it.
 
         // iconVisibility is applied only together with an icon attribute; without one, the image
         // view keeps the layout's settings.
@@ -117,10 +121,28 @@
         tipView.setText(emptyContent);
     }
 
+    /**
+     * Same as {@link #setEmptyContent(int)}, and also wires the retry button to the given
+     * listener. A null listener hides the button, as in {@link #setOnRetryClickListener}.
+     */
+    public void setEmptyContent(int content, @Nullable View.OnClickListener retryListener){
+        setEmptyContent(content);
+        setOnRetryClickListener(retryListener);
+    }
+
     public void setEmptyContent(String content){
         setVisiable(VISIBLE);
         emptyContent = content;
         tipView.setText(emptyContent);
+    }
+
+    /**
+     * Same as {@link #setEmptyContent(String)}, and also wires the retry button to the given
+     * listener. A null listener hides the button, as in {@link #setOnRetryClickListener}.
+     */
+    public void setEmptyContent(String content, @Nullable View.OnClickListener retryListener){
+        setEmptyContent(content);
+        setOnRetryClickListener(retryListener);
     }
 
     /**
@@ -129,4 +151,31 @@
     public void setVisiable(int visiable){
         llEmpty.setVisibility(visiable);
     }
+
+    /**
+     * Attaches a click listener to the retry button and shows it; passing null detaches the
+     * listener and hides the button with GONE. The inner panel's visibility is not touched.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener){
+        retryButton.setOnClickListener(listener);
+        retryButton.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes a string resource id for the retry button's label.
+     */
+    public void setRetryText(int text){
+        retryButton.setText(text);
+    }
+
+    public void setRetryText(CharSequence text){
+        retryButton.setText(text);
+    }
+
+    /**
+     * Shows or hides only the retry button, leaving its listener in place.
+     */
+    public void setRetryVisibility(int visibility){
+        retryButton.setVisibility(visibility);
+    }
 }
